When reInitUserInfo and reSetUserInfo overlap, fetch results go to the wrong place. A fetch hands its result to whichever subject is current when it finishes, not to the one it was started with. If reSetUserInfo starts while a reInitUserInfo fetch is still running, the first caller's listener is never called and can wait forever. The second caller's listener is called twice, possibly with the older, stale value first.

Each fetch should report only to the listeners that joined it. Every listener should hear exactly once, with that fetch's own result. This matters because loading screens wait on these callbacks before continuing.

Both entry points assign a fresh `ReplaySubject.create(1)` to the static field `subject` and start `getPersonInfo()` on the io scheduler. The fetch callbacks then call `subject.onNext(...)`. That expression reads the static field when the callback runs, not when the fetch was started. `addListener` also reads the static field when it subscribes. So which subject a result reaches depends on timing.

Take a concrete overlap. `reInitUserInfo` runs first, creates subject S1, starts fetch A and subscribes its listener to S1. Before A returns, `reSetUserInfo` runs, replaces the field with S2, starts fetch B and subscribes its own listener to S2. When A finishes, its callback calls `subject.onNext`, which now means S2. The reInit listener on S1 is never called. The reSet listener gets A's value, and then B's value when that arrives. If A yielded null, the reSet listener is first told `false`, then `true`. Meanwhile the reInit listener waits indefinitely. `CoLoadingActivity` implements this listener, and a listener that is never called probably leaves a loading screen stuck.

After the change, each fetch keeps a final local reference to the subject it created and only ever calls `onNext` on that. In the same scenario, S1 receives A's result and S2 receives B's. Each listener is called once with its own fetch's outcome. A null result from A reaches only the reInit listener, as `false` on both callbacks, and B's success reaches only the reSet listener.

`addListener` needs the subject passed in rather than reading the field. It is private, so widening its parameter list affects no caller elsewhere. Inside the branch of `reInitUserInfo` that starts a fetch, the listener subscribes to the local subject. When the flag says a fetch is already running or done, the listener joins whatever the field currently names, which is the newest fetch. That matches today's intent of "just subscribe to the existing subject". `reSetUserInfo` always subscribes to its own local subject, including when `ERPScheduleComponent` passes a null listener. That path still subscribes and calls nothing, as before.

I considered a simpler guard: only call `onNext` when the field still equals the subject the fetch started with. That would silence stale results, but it would also leave the first caller's listener hanging, which is the worse half of the problem. I also considered folding both methods into one shared fetch helper. That would rewrite two method bodies whose null paths differ, since only `reInitUserInfo` clears `isGetPersonInfo`, and it is more churn than this bug needs. Capturing the subject locally fixes delivery without touching that difference.

Some behaviour deliberately stays the same. Each fetch still calls `setPersonInfo` and `sendUCReLoginMsg` on its io thread, so preferences still end up holding whichever fetch finished last. The null path of `reInitUserInfo` still clears `isGetPersonInfo`. I keep that unguarded, because `reSetUserInfo` never touches the flag, and a guard would leave it stuck at true after a failed reInit fetch. The static field still exists and still points at the newest subject, so a later reInit caller joins the latest fetch. Its comment needs rewording, because it currently implies the field is where results land. The javadoc on `addListener` also has to say the listener is tied to the given subject.

Replay semantics per subject are unchanged. Each subject holds one value, and a listener that subscribes after the fetch completes still gets that value immediately on the main thread. Because each subject now receives exactly one `onNext`, the buffer size of one no longer hides an earlier, misrouted value.

A test should start a reInit fetch and a reSet fetch that overlap, with the first fetch finishing last, and then assert three things. Each listener receives exactly one pair of callbacks. The first listener's flag reflects the first fetch's result. The second listener is never told about the first fetch. A second case should make the first fetch return null and check that only the first listener sees `false`.

@@ -210,14 +210,15 @@
 	}
 
 	/**
-	 * The subject is a ReplaySubject of size 1, so a listener added after the value was emitted
-	 * still receives it. Callbacks run on the main thread, both with true for a fetched value and
-	 * both with false when the fetch yielded nothing.
-	 */
-	private static void addListener(
+	 * The given subject is a ReplaySubject of size 1, so a listener added after the value was
+	 * emitted still receives it. The listener is tied to that subject rather than to the field, so
+	 * it hears only the fetch the subject belongs to. Callbacks run on the main thread, both with
+	 * true for a fetched value and both with false when the fetch yielded nothing.
+	 */
+	private static void addListener(final ReplaySubject<JSONObject> target,
 			final OnUserExternalInfoGetListener onUserInfoRegetListener) {
 		// 将OnUserExternalInfoGetListener的调用加在主线程里
-		subject.asObservable().observeOn(AndroidSchedulers.mainThread())
+		target.asObservable().observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<JSONObject>() {
 					{
 						if (Boolean.FALSE) {
@@ -269,8 +270,10 @@
 	}
 
 	/**
-	 * Holds the latest fetch result for replay. It is replaced at the start of each new fetch, and
-	 * listeners already subscribed stay attached to the subject they subscribed to.
+	 * Points at the subject of the most recently started fetch. It is replaced at the start of
+	 * each new fetch, but every fetch delivers its result to the subject it created, so a newer
+	 * fetch never receives an older fetch's result and listeners already subscribed stay attached
+	 * to the subject they subscribed to.
 	 */
 	private static ReplaySubject<JSONObject> subject;
 
@@ -287,8 +290,10 @@
 			// running only adds a listener.
 			isGetPersonInfo = true;
 			// Created before the fetch so that the addListener call below subscribes to this
-			// subject and receives its result.
-			subject = ReplaySubject.create(1);
+			// subject and receives its result. The callback keeps its own reference, so a later
+			// reSetUserInfo that replaces the field cannot redirect this fetch's result.
+			final ReplaySubject<JSONObject> fetchSubject = ReplaySubject.create(1);
+			subject = fetchSubject;
 			// No observeOn is used, so this callback also runs on the io thread, and the
 			// preference commits in setPersonInfo happen there.
 			getPersonInfo().subscribeOn(Schedulers.io()).subscribe(
@@ -308,17 +313,20 @@
 										jsonObject.getString("UcUid"))) {
 									sendUCReLoginMsg(jsonObject, context);
 								}
-								subject.onNext(jsonObject);
+								fetchSubject.onNext(jsonObject);
 							} else {
-								subject.onNext(null);
+								fetchSubject.onNext(null);
 								// Clearing the flag lets the next reInitUserInfo call retry the
 								// fetch.
 								isGetPersonInfo = false;
 							}
 						}
 					});
-		}
-		addListener(onUserInfoRegetListener);
+			addListener(fetchSubject, onUserInfoRegetListener);
+			return;
+		}
+		// No fetch was started here, so the listener joins the most recently started fetch.
+		addListener(subject, onUserInfoRegetListener);
 	}
 
 	/**
@@ -326,8 +334,11 @@
 	 */
 	public static void reSetUserInfo(final Context context,
 			final OnUserExternalInfoGetListener onUserInfoRegetListener) {
-		// Always starts a new fetch and never reads or changes isGetPersonInfo.
-		subject = ReplaySubject.create(1);
+		// Always starts a new fetch and never reads or changes isGetPersonInfo. The subject is
+		// kept locally so this fetch's result reaches only this call's listener, even if another
+		// fetch replaces the field before this one finishes.
+		final ReplaySubject<JSONObject> fetchSubject = ReplaySubject.create(1);
+		subject = fetchSubject;
 		getPersonInfo().subscribeOn(Schedulers.io()).subscribe(
 				new Action1<JSONObject>() {
 					{
@@ -345,13 +356,13 @@
 									jsonObject.getString("UcUid"))) {
 								sendUCReLoginMsg(jsonObject, context);
 							}
-							subject.onNext(jsonObject);
+							fetchSubject.onNext(jsonObject);
 						} else {
-							subject.onNext(null);
+							fetchSubject.onNext(null);
 						}
 					}
 				});
-		addListener(onUserInfoRegetListener);
+		addListener(fetchSubject, onUserInfoRegetListener);
 	}
 
 	/**
